The news list test covers one trip away and back, and at the end it only checks that some list has an adapter. It never confirms that the first list was filled, or that the list after the return is really a new one, so it can pass without any rebuild having happened. It should establish both facts. It should also cover leaving and returning several times in a row, and the fragment being detached and attached again, because users of the news screen can lose their list in any of these situations.

The present test builds the activity, adds a NewsFragment, hands it one post, replaces it with an empty Fragment on the back stack, pops, hands it one post again and asserts that news.blogList.getAdapter() is not null. That final assertion is the only one. Everything before it is assumed: that the first list received an adapter, and that the pop gave the fragment another list. The comment above the pop says the view comes back newly created, but nothing in the code holds the fragment to that.

This matters because the assertion reads whatever blogList points to at the end. Call the list that exists after the first showPosts call A. If the trip really rebuilds the view, blogList points to a second list B, and a non-null adapter on B is the result we care about. If for some reason the fragment still pointed to A, the assertion would look at A, which was probably filled before the trip, and pass. Under the present lines both situations give a green test, though only the first says anything about coming back.

The remedy is to remember the list before the view goes away and require a different one afterwards. With assertNotSame on the remembered list and the current blogList, A followed by B goes on to the adapter check, while A followed by A fails with the message that the news list was not rebuilt. I do that check before handing over the posts again, so a stale reference is reported as exactly that and not confused with a missing adapter. I use identity because the question is whether it is another view, not whether it looks alike.

The starting point deserves a check as well. If the first showPosts call left the list without an adapter, the present test would carry on and blame the new list at the end. Asserting on the first list right after the fragment is opened separates a broken first display from a broken return. It is cheap, and every case that starts from an opened fragment gets it.

One trip is also a thin sample. A fragment that outlives its view can carry state from one view to the next, and a mistake in resetting that state may show only on a later return. For example, if the fragment hooked up its adapter for the first and second list but not the third, the present test would pass, since it stops at the second list. Three trips in a row would fail on the second trip. I take the comparison list afresh at the start of each trip, so each return is measured against the list just left and not against the very first one.

Detach and attach is the other ordinary way for a fragment to lose its view while the instance survives. It goes through no back stack, so it shows that the list recovers because the view is rebuilt and not because of something particular to popping. I commit the detach and the attach as two separate transactions with commitNow, so that the view is torn down before it is asked for again. Putting both operations into one transaction would leave more room for the fragment manager to treat them together, which is not what this case is about.

To keep the cases readable I give the existing steps three roles: opening the fragment with one post, making one back-stack trip, and checking the list that follows. The existing test then becomes an opening plus one trip, with the same transactions in the same order and the same closing assertion and message. Copying the whole sequence into each case would work too, but the cases would soon drift apart. I also considered recreating the whole activity, but that normally brings a new fragment instance, which is a different question from the one asked here.

I deliberately do not count the entries in the list. The fragment gets a post before and after the rebuild, and whether it then replaces or appends is a decision of its own that these cases should not settle by accident. The comparison variable is declared as a plain View, since only its identity is used, and that needs one platform import.

The description at the top speaks of a single back-stack replace and pop, which would be too narrow, so it has to mention repeated trips and the detach and attach. The fragment itself should need no change if it already hooks up an adapter for every new list; if one of the new cases fails, that points to a real gap in the fragment and not something to relax in the test.

@@ -1,12 +1,17 @@
 /*
  * Hosts a NewsFragment in a bare FragmentActivity and checks that its list gets an adapter again
- * after the fragment's view is destroyed and rebuilt by a back-stack replace and pop. setUp points
+ * each time the fragment's view is destroyed and rebuilt, be it by one or several back-stack
+ * replaces and pops or by a detach and attach. Every case also checks that the first list had an
+ * adapter and that the list after the rebuild is a different view. setUp points
  * both the main and the blog base URL properties at a BackendStandIn and saves a student profile;
  * tearDown destroys the host if one was built and clears both properties.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_news;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,18 +63,59 @@
 
     @Test
     public void newsListIsShownAgainWhenComingBackFromTheBackStack() {
+        NewsFragment news = openWithOnePost();
+
+        checkListAfterBackStackTrip(news);
+    }
+
+    @Test
+    public void newsListIsShownAgainOnEveryReturnFromTheBackStack() {
+        NewsFragment news = openWithOnePost();
+
+        // Each trip is compared with the list it left, not with the very first one.
+        for (int trip = 0; trip < 3; trip++) {
+            checkListAfterBackStackTrip(news);
+        }
+    }
+
+    @Test
+    public void newsListIsShownAgainAfterDetachAndAttach() {
+        NewsFragment news = openWithOnePost();
+        View listBefore = news.blogList;
+
+        // Two transactions, so that the view is gone before the fragment is attached again.
+        host.get().getSupportFragmentManager().beginTransaction().detach(news).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().attach(news).commitNow();
+
+        assertNewListIsShown(listBefore, news);
+    }
+
+    private NewsFragment openWithOnePost() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
         NewsFragment news = new NewsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
         // Posts are handed in directly rather than loaded, giving the first view a filled list.
         news.showPosts(new BlogPost[]{post()});
+        assertNotNull("the first news list got no adapter", news.blogList.getAdapter());
+        return news;
+    }
+
+    private void checkListAfterBackStackTrip(NewsFragment news) {
+        FragmentActivity activity = host.get();
+        View listBefore = news.blogList;
 
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         // Popping brings the NewsFragment's view back as a newly created view.
         activity.getSupportFragmentManager().popBackStackImmediate();
+
+        assertNewListIsShown(listBefore, news);
+    }
+
+    private static void assertNewListIsShown(View listBefore, NewsFragment news) {
+        assertNotSame("the news list was not rebuilt", listBefore, news.blogList);
         // the new view's presenter loads the first page again and hands it over
         news.showPosts(new BlogPost[]{post()});
 
